Search has no way to ask for an exact phrase. Typing "pump station" in double quotes looks for two separate pieces with the quote marks still attached, so it finds next to nothing. A quoted phrase should count as one search term; unquoted queries must behave as they do now.

The constructor splits the query string on whitespace, lowercases the pieces and collects them into a set. Quote marks get no special treatment. The query "pump station", typed with its quotes, becomes two parts: one is pump with a leading quote, the other is station with a trailing quote. Few names contain a quote character, so both parts are probably useless for matching. Without the quotes, the parts are pump and station, and nothing says the two belong together.

The web route hands the raw query to this constructor, so the syntax can be understood here and no caller has to change. Whatever scores strings against the set should keep working, since a phrase is just another string in it. I prefer to pull phrases out first and leave the rest to the existing whitespace split, rather than write a new tokenizer, because the split has quirks that plain queries may rely on. An empty query yields one empty part, for instance, and leading whitespace yields an extra empty one. Those stay as they are when no phrase is present. Once a phrase has been taken out, the leftover text can start with whitespace, and the empty part that follows from it would be contained in every string, so in that case I drop empty parts.

With the new lines, "Pump Station" in quotes followed by north gives two parts, pump station and north, where today it gives three, two of them carrying quotes. A single quoted word such as "pump" becomes plain pump. Quotes only count when the opening one starts a word and the closing one ends a word, so 3" pipe 4" still splits into 3", pipe and 4". An unclosed quote, or a pair with nothing or only whitespace inside, is also treated as today. Whitespace inside a phrase is taken literally, apart from trimming at the end.

Tests should pin down a phrase alone, a phrase before and after a loose word, two adjacent phrases, the inch-mark case, an unclosed quote, and the empty query. The case with a phrase in front matters most, because a stray empty part there would make unrelated entries match. The class comment also says the query is split into words, so it needs to mention phrases.

@@ -1,7 +1,8 @@
 /*
  * Runs one text query over the gateway's navigation tree and the resource search cache, and yields
  * both kinds of match as SearchResult values. The constructor splits the query into lowercase
- * words and builds the QueryContext that scores strings against them. It also resolves, once per
+ * words, keeping double-quoted phrases whole, and builds the QueryContext that scores strings
+ * against them. It also resolves, once per
  * request, which permission types the request holds. search walks sections, categories, pages and
  * tabs, testing each labelled node's path and each search delegate's items, and skips nodes the
  * request may not see. It then appends resource matches whose type has an accessible navigation
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,9 +42,20 @@
         this.navigationModel = (NavigationModelImpl) gatewayContext.getWebResourceManager().getNavigationModel();
         this.resourceSearchCache = resourceSearchCache;
 
-        // Collecting to a set drops repeated words, so "pump pump" counts as a single word when
-        // computing strength.
-        Set<String> queryParts = Arrays.stream(queryString.split("\\s+"))
+        // Text in double quotes is one phrase. The quotes must stand at word edges, so inch marks
+        // as in 3" pipe 4" stay part of their words.
+        Pattern quotedPhrase = Pattern.compile("(?<!\\S)\"([^\"\\s][^\"]*)\"(?!\\S)");
+        Set<String> phrases = quotedPhrase.matcher(queryString).results()
+            .map(match -> match.group(1).trim())
+            .collect(Collectors.toSet());
+
+        // Taking phrases out can leave an empty word behind, which would match every term.
+        Stream<String> words = Arrays.stream(quotedPhrase.matcher(queryString).replaceAll(" ").split("\\s+"))
+            .filter(word -> phrases.isEmpty() || !word.isEmpty());
+
+        // Collecting to a set drops repeated parts, so a word typed twice counts as a single part
+        // when computing strength.
+        Set<String> queryParts = Stream.concat(phrases.stream(), words)
             .map(String::toLowerCase)
             .collect(Collectors.toSet());
         this.query = new QueryContext() {
